Resources can leak or be closed twice when clear runs at the same time as another call. An addCloseable racing with clear can store a closeable that then stays open forever. Two concurrent clear calls can each close every resource. After clear starts, every resource should be closed exactly once.

Both methods read `registry.cleared` outside `registry.lock`. In addCloseable the flag is checked first, and only later does the put happen under the lock. Take thread A calling addCloseable("db", c) while thread B calls clear. A reads cleared as false. B sets it to true, closes every map value (there is no "db" yet) and releases the lock. A then takes the lock and puts c. Today c sits in the map, open, and nothing will ever close it, because clear never closes again and getCloseable("db") hands out the open c.

clear has the matching problem. It tests `!registry.cleared` and sets it before synchronizing. Two threads can both see false, both set true, and then each run the closing loops in turn. Every keyed closeable gets closeSafely called twice, though the listed ones are closed once because the first caller empties the list.

The fix is to make the lock the single place where the flag is decided. clear takes the lock first, then tests and sets the flag inside it, so only one caller closes anything. onCleared stays outside and still runs on every call, as the comment promises. addCloseable keeps its cheap early check but tests the flag again inside the lock. If clear has already run, it does not put the closeable. It treats the closeable like a replaced one: it lands in `previous` and is closed by the existing closeSafely after the lock is released, so no close call happens under the lock. I considered moving the whole of addCloseable under the lock instead, but the early return is harmless and keeps the post-clear path lock-free.

Ordering works out whichever thread gets the lock first. If add takes the lock before clear, its entry is in the map when clear iterates, and it gets closed there. If clear goes first, the lock hand-off makes the true flag visible to add, which then closes c itself. The comments in clear and on the replacement close need to say this. A test should run addCloseable and clear concurrently many times and check that each closeable is closed exactly once and never found open through getCloseable. It should also check that two parallel clear calls close each resource once while onCleared runs twice.

@@ -21,19 +21,25 @@
         }
         AutoCloseable previous;
         synchronized (registry.lock) {
-            previous = (AutoCloseable) registry.keyedCloseables.put(key, closeable);
+            // clear may have run since the check above; test again under the lock so nothing is
+            // stored in a map that has already been closed out.
+            if (registry.cleared) {
+                previous = closeable;
+            } else {
+                previous = (AutoCloseable) registry.keyedCloseables.put(key, closeable);
+            }
         }
-        // a closeable replaced under the same key is closed
+        // a closeable replaced under the same key, or refused because clear already ran, is closed
         CloseableRegistry.closeSafely(previous);
     }
 
     public final void clear() {
         CloseableRegistry registry = this.state;
-        // The flag is set before the lock is taken, so a repeated clear skips the closing but
-        // still reaches onCleared.
-        if (!registry.cleared) {
-            registry.cleared = true;
-            synchronized (registry.lock) {
+        // The flag is tested and set under the lock, so only the first of several clear calls
+        // closes anything, while every call still reaches onCleared.
+        synchronized (registry.lock) {
+            if (!registry.cleared) {
+                registry.cleared = true;
                 Iterator it = registry.keyedCloseables.values().iterator();
                 while (it.hasNext()) {
                     CloseableRegistry.closeSafely((AutoCloseable) it.next());
